Feed rows always print the like and comment counts in full, so a popular post shows a long number such as 12345 beside its small icons, which is slow to read and takes up room. A screen that uses this adapter should be able to ask for short counts, where numbers of ten thousand and above appear in units of 万 with at most one decimal, never overstating the real figure. Smaller numbers should still be shown exactly. Screens that do not ask for this must keep seeing the full numbers they show today.

Each time a row is bound, the adapter takes the approval and comment counts as ints and writes them into textViewDianzaniNumText and textViewXiaoxiNumText through String.valueOf. That is correct but has only one form: the text grows by a character with every digit. A post with 15 likes reads "15", and one with 12345 likes reads "12345". In a feed the reader wants the scale of a number, not its last digits, and neither the binding nor the constructor offers a way to ask for that.

I want this to be a choice made per adapter instance, off by default. Shortening every count outright would be less code, but it would change what every existing screen displays without anyone having asked for it. A setter also leaves the constructor alone, so the present two-argument call keeps compiling and keeps meaning the same thing. A third constructor argument would work too, but a bare boolean at the end of a constructor call says little to the person reading it, while a named setter explains itself.

Both counts should go through a single private method. They sit in the same row, and it would look careless if likes were shortened while comments were not, or if the two rounded differently. With the flag off, or with a count below ten thousand, that method returns String.valueOf(count), exactly the text produced now. It always returns a String, which matters here: handing an int to setText would make Android treat it as a resource id, a trap the existing comment already warns about. That comment has to be reworded, because it says counts are plain decimal strings, and that will no longer hold in every case.

For the shortened form I use integer arithmetic instead of a float and String.format. Dividing by one thousand gives the number of tenths of 万, and splitting that by ten gives the whole part and the one decimal. This avoids locale-dependent decimal separators, and it truncates instead of rounding. Truncation is what I want: 19999 becomes "1.9万", whereas rounding would announce "2万" before the post has got there.

Taking 12345 as an example, the present code shows "12345". With the option on, 12345 / 1000 is 12, so the whole part is 1, the decimal is 2, and the row shows "1.2万". For 10000 the tenths come to 10 and the decimal is 0, so I drop it and show "1万" instead of "1.0万". At 9999 the threshold is not reached and the text stays "9999". The largest int also divides safely, since nothing is multiplied and so nothing can overflow.

The setter only records the choice; it does not refresh the list. Forcing a full rebind from a display setter would be a surprising side effect, and the natural moment to call it is just after construction, before any row is bound. Its comment should say plainly that rows already bound keep their text until they are bound again.

One thing deserves a check before a screen turns this on. The like box and the like count are both registered as child clicks, so a screen's listener probably handles the tap and updates the number. If such a listener reads the displayed text back and parses it as an integer, "1.2万" would break it; it should work from the post's data instead. Leaving the option off by default means no present listener is exposed to this.

A test should pin the boundaries: with the option off, 12345 still gives "12345"; with it on, 0 and 9999 are unchanged, 10000 gives "1万", 10999 also gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万". It should check the like count and the comment count separately, so that neither can slip back to the plain form unnoticed. The unit is a literal in the code; if the app is ever translated, it would belong in a string resource.

@@ -59,6 +59,14 @@
     private CheckBox imageViewDianzanCheck;
     private TextView textViewDianzaniNumText;
     private TextView textViewXiaoxiNumText;
+    /**
+     * Smallest count that is shortened when compactCounts is on; it is also the size of one 万.
+     */
+    private static final int COMPACT_COUNT_FROM = 10000;
+    /**
+     * Whether large like and comment counts are shown in units of 万. Off unless a screen asks.
+     */
+    private boolean compactCounts = false;
 
     /**
      * layoutResId is the row layout BaseQuickAdapter inflates for every item, and data is the list
@@ -67,6 +75,14 @@
     public FollowAdapter(int layoutResId, List<ListBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Chooses between full counts (the default) and short ones such as "1.2万". Call it before the
+     * list is shown: rows that are already bound keep their text until they are bound again.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
     }
 
     /**
@@ -103,10 +119,10 @@
         int ownerStatus = info.getApprovalStatus();
         int comment = info.getComment();
         int approval = info.getApproval();
-        // Counts are shown as decimal strings: approval 15 gives "15". Passing the int straight to
-        // setText would be read as a resource id instead.
-        textViewDianzaniNumText.setText(String.valueOf(approval));
-        textViewXiaoxiNumText.setText(String.valueOf(comment));
+        // Both counts go through formatCount so they follow the same style: approval 15 gives "15".
+        // Passing the int straight to setText would be read as a resource id instead.
+        textViewDianzaniNumText.setText(formatCount(approval));
+        textViewXiaoxiNumText.setText(formatCount(comment));
         if(ownerStatus == 1){
             imageViewDianzanCheck.setChecked(true);
 
@@ -220,4 +236,21 @@
         // count itself.
         helper.addOnClickListener(R.id.image_view_dianzan, R.id.text_view_dianzani_num);
     }
+
+    /**
+     * Returns the text for a like or comment count. With compactCounts on, 12345 gives "1.2万" and
+     * 10000 gives "1万". The decimal is cut off, not rounded, so 19999 gives "1.9万".
+     */
+    private String formatCount(int count) {
+        if (!compactCounts || count < COMPACT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COMPACT_COUNT_FROM / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
